The day reader ends a run in three places, each written differently. The zero-count branch, the all-already-stored branch inside the stored-count lambda and the end of the read loop each remove the listener and fire the callback. Only one of them null-checks the callback, and none of them returns the status to IDLE, although the status comment says IDLE also means "after a run". So a resume after a finished day still acts on the stale phase: it resends the count request or re-reads events. I want one clear way to finish a run, with flat control flow. After that, a resume on a finished day should only re-register the listener.

Today a run can end along three paths. In onEventCountInputMessage, a device count of 0 calls mReceiver.removeMessageListener(this) and then mCallback.onEventsRead(). Inside the lambda passed to subscribe on the stored-count Single, a fetch count of 0 does the same and returns from the lambda. In readEventsFlow, the end of the loop either saves the buffered events and then removes the listener and calls the callback with a null check, or, when nothing is buffered, removes the listener and calls the callback without one. The same finish is written three ways. readEventsFlow also ends in a pair of returns that do the same job, one nested inside the else and one right after it.

The bigger problem is what none of these paths do. None of them touches mStatus. The enum's comment says IDLE holds "before or after a run", but after a finished run the status stays GET_COUNT, STORED_COUNT or READ_EVENTS. Only reset() and the next readEvents move it back to IDLE. resume() switches on mStatus, so a pause and resume on a finished reader replays the last phase. RangeEventReaderImpl does call pause and resume on this reader, so this is not a theoretical path.

Take a day where the device reports 0 events. Today the listener is removed, the callback fires and the status stays GET_COUNT. A later resume re-adds the listener and calls getEventCount, which sends a new count request. A reply of 0 then removes the listener and fires the callback a second time for the same day.

Take a day with 10 events on the device and 7 stored. The handler sets mCurrentFetchIndex to 9 and mFetchCount to 3. After three reads the index is 6 and the budget is 0. The loop saves and calls back, and the status stays READ_EVENTS. A resume now calls readEvent at index 6. If that event comes back as read, the index goes to 5 and the budget to -1. The loop condition tests mFetchCount == 0, so it keeps reading all the way down to index -1 and then saves and calls back again. With the change, both runs end in IDLE. A resume only re-adds the listener. A stray count reply is dropped by the GET_COUNT guard in onEventCountInputMessage, and nothing is sent.

The clearer form is a single finishing method. It sets the status to IDLE, removes the listener, and calls the callback if one is set. Every end-of-run path calls it and returns. I thought about just adding setStatus(IDLE) to each of the three sites. That would fix the stale phase but keep three copies of the sequence, and the next person to touch one of them could miss the others, as already happened with the null check. One method keeps the sequence and its ordering in one place.

The order inside that method matters. The callback from RangeEventReaderImpl probably starts the next day at once by calling readEvents on this same reader. That call runs reset(), adds the listener again and sets the status to GET_COUNT. If my method set IDLE or removed the listener after the callback, it would undo the new run's status and registration, and the next day would never hear its count reply. So the status and the listener are settled first, and the callback is the last thing the method does. The old save path already removed the listener before the callback, so this matches the one place where the order was spelled out.

The null check moves from the save path into the shared method, so it now covers all paths. For the count paths it changes nothing for real callers: onEventCountInputMessage only runs in GET_COUNT, which readEvents enters and resume re-enters only after it, and readEvents sets the callback. The range reader passes a lambda. A caller passing null would previously get a NullPointerException on a zero count and now gets nothing. I accept that, since the save path already treated a missing callback that way.

The stored-count lambda is the second awkward spot. It is a multi-line block inside a subscribe call, indented far to the right, with an early return from the lambda acting as the end of the run. I move its body into a named handler that receives the message, the device count and the stored count. Its finish then reads like the other two: call the finishing method, return. The subscribe call becomes a one-line method call and still assigns mStoredEventCountDisposable, so pause and reset can still dispose it. The handler takes storedCount as a primitive long. The Single emits a non-null Long, so unboxing at the call is safe. The log line receives the value boxed through varargs, so the "KNOWN" text with %d prints the same numbers.

In readEventsFlow I turn the condition around. While mFetchCount != 0 and mCurrentFetchIndex >= 0, it reads the next event and returns. This is the exact negation of mFetchCount == 0 || mCurrentFetchIndex < 0. I keep != 0 instead of > 0, so the loop's meaning does not change, even though the budget never goes negative during a normal run. After that, an empty buffer finishes at once. Otherwise it saves a copy of mEvents and, on completion, clears the buffer and finishes. Timber::e stays as the error consumer, and a failed save still does not call back, as before. setStatus(READ_EVENTS) at the top of the method stays, so a pause during the save still resumes by re-requesting the current index, as it does today.

The comments have to follow the code. The loop comment now describes when the loop goes on. The "Do not erase events earlier" note moves above the save call it refers to. The callback null-check explanation moves into the finishing method. The resume comment says that IDLE also covers a finished run, because that is now the case. The enum comment already says IDLE holds "after a run" and becomes true without any change.

reset() keeps assigning mStatus directly. It runs outside any run and already sets IDLE, so it is not part of the finish logic. pause() keeps the status as it is, which is what resume relies on. The counters are not cleared on finish. Only reset clears them, and nothing reads them in IDLE.

A test should pin down several cases with a fake receiver and limiter. After a count reply of 0, a pause followed by a resume must send no second count request, and the callback must have fired exactly once. After a full read and save, resume must not ask the event reader for another index. If the callback calls readEvents from inside itself, the reader must end up in GET_COUNT with the listener registered and one count request sent. Finally, a count of 10 with 7 stored must still read exactly three events starting at index 9 and insert them in one batch.

@@ -213,8 +213,7 @@
 
         // A day with no events ends the run at once, without querying the database.
         if (eventCount == 0) { // no events at this day
-            mReceiver.removeMessageListener(this);
-            mCallback.onEventsRead();
+            finishRun();
             return;
         }
 
@@ -225,28 +224,29 @@
         mStoredEventCountDisposable = getStoredEventCount(getDriverId(message.isIdentified()),
                                                           mDriverContextModel.getSelectedEld().getId(),
                                                           chooseTimestamp(message))
-                                            .subscribe(storedCount -> {
-                                                // Reading starts at the newest index. For example,
-                                                // with 10 events on the device and 7 stored, the
-                                                // index starts at 9 and 3 events are fetched.
-                                                mCurrentFetchIndex = eventCount - 1;
-                                                mFetchCount = getFetchCount(eventCount, storedCount);
-
-                                                log("KNOWN TYPE=%s D=%s SC=%d FC=%d",
-                                                    getEventTypeLogName(message.isIdentified()),
-                                                    mDataUtils.secondsToDayText(chooseTimestamp(message)),
-                                                    storedCount,
-                                                    mFetchCount);
-
-                                                if (mFetchCount == 0) {
-                                                    mReceiver.removeMessageListener(this);
-                                                    mCallback.onEventsRead();
-
-                                                    return;
-                                                }
-
-                                                readEventsFlow();
-                                            });
+                                            .subscribe(storedCount -> onStoredEventCount(message, eventCount, storedCount));
+    }
+
+    @DebugLog
+    private void onStoredEventCount(final EventCountInputMessage message, final long eventCount, final long storedCount) {
+        // Reading starts at the newest index. For example, with 10 events on the device and 7
+        // stored, the index starts at 9 and 3 events are fetched.
+        mCurrentFetchIndex = eventCount - 1;
+        mFetchCount = getFetchCount(eventCount, storedCount);
+
+        log("KNOWN TYPE=%s D=%s SC=%d FC=%d",
+            getEventTypeLogName(message.isIdentified()),
+            mDataUtils.secondsToDayText(chooseTimestamp(message)),
+            storedCount,
+            mFetchCount);
+
+        // Every event of the day is already stored, so the run ends without reading anything.
+        if (mFetchCount == 0) {
+            finishRun();
+            return;
+        }
+
+        readEventsFlow();
     }
 
     @DebugLog
@@ -278,31 +278,39 @@
     private void readEventsFlow() {
         setStatus(DayEventReaderStatus.READ_EVENTS);
 
-        // The loop ends when the fetch budget is spent or the index drops below 0, whichever comes
-        // first.
-        if (mFetchCount == 0 || mCurrentFetchIndex < 0) {
-
-            if (hasEvents()) {
-                mSaveEventsDisposable = saveEvents(new ArrayList<>(mEvents), mIsIdentified) // Do not erase events earlier to avoid not saved events
-                        .subscribe(() -> {
-                            mEvents.clear();
-                            // The callback is null-checked because a reset during the save clears
-                            // it.
-                            mReceiver.removeMessageListener(this);
-                            if (mCallback != null) {
-                                mCallback.onEventsRead();
-                            }
-                        }, Timber::e);
-            } else {
-                mReceiver.removeMessageListener(this);
-                mCallback.onEventsRead();
-                return;
-            }
-
+        // The loop goes on while fetch budget is left and the index has not dropped below 0; it
+        // ends as soon as either runs out.
+        if (mFetchCount != 0 && mCurrentFetchIndex >= 0) {
+            readEvent();
             return;
         }
 
-        readEvent();
+        if (!hasEvents()) {
+            finishRun();
+            return;
+        }
+
+        // Do not erase events earlier to avoid not saved events
+        mSaveEventsDisposable = saveEvents(new ArrayList<>(mEvents), mIsIdentified)
+                .subscribe(() -> {
+                    mEvents.clear();
+                    finishRun();
+                }, Timber::e);
+    }
+
+    /**
+     * The single end of a run: the reader returns to IDLE, stops listening and reports back.
+     */
+    @DebugLog
+    private void finishRun() {
+        // Status and listener are settled before the callback, because the callback may start the
+        // next run right away, which sets its own status and registers the listener again.
+        setStatus(DayEventReaderStatus.IDLE);
+        mReceiver.removeMessageListener(this);
+        // The callback is null-checked because a reset clears it.
+        if (mCallback != null) {
+            mCallback.onEventsRead();
+        }
     }
 
     @DebugLog
@@ -373,7 +381,8 @@
     public final void resume() {
         mReceiver.addMessageListener(this);
 
-        // In IDLE only the listener is re-added and nothing is sent.
+        // In IDLE, which is also the status after a finished run, only the listener is re-added
+        // and nothing is sent.
         switch (mStatus) {
             case GET_COUNT:
             case STORED_COUNT:
